Every setter and getter in the preferences helper repeats the same boilerplate. Each one opens the "trro_sp" file with its name and mode written out again. Every setter also repeats the edit, put and apply sequence. Each key string appears twice, once in the setter and once in the getter, so a typo in either copy would quietly split a setting in two. I want the preference file name, the keys and the write sequence each written down only once. Callers, key names, defaults and the stored data must stay exactly as they are today.

This class is a thin store for the entry form. It holds six string settings (device id, gateway id, project id, password, server URL, RTC URL) and three booleans (audio, hardware decoding, dual view). Each of those eighteen methods begins with `context.getSharedPreferences("trro_sp", Context.MODE_PRIVATE)`. Each of the nine setters then repeats the same three lines: take an editor, put one value, call `apply()`. Each getter is one `getString` or `getBoolean` call on a freshly opened preferences object.

The weakness is not behavioural today; every pair lines up. The risk is structural. The file name "trro_sp" appears eighteen times, and every key literal appears twice, far apart. The existing comments already show this worry. The server URL and RTC URL getters each note that they read "the same key that setServerUrl writes" and "the same key that setRTCUrl writes". That is a person checking by hand what the code could guarantee on its own. If someone later mistypes a key in one getter, the entry screen shows an empty field after every restart. Nothing fails loudly.

The fix I want has three parts, all private to the class. First, one constant for the file name, plus one private method that returns the preferences object for a context. Second, one private constant per key, so the setter and getter of each setting refer to the same identifier. Third, two private write helpers, `putString` and `putBoolean`, each taking the context, key and value. They perform the editor, put and `apply()` sequence once.

After that, every setter collapses to a single call such as `putString(context, KEY_DEVICE_ID, deviceId)`. Every getter collapses to `getSP(context).getString(KEY_DEVICE_ID, "")` or the boolean equivalent.

I considered a single generic write helper taking an `Object` and branching on its type. The file only ever stores strings and booleans, and a type switch would be more logic than the duplication it replaces. Two typed helpers keep each call site readable and let the compiler reject a wrong value type.

I also considered a read helper per type. A getter is already one line once the preferences object comes from `getSP`, and the defaults differ per setting: "" for strings, false for audio and dual view, true for hardware. A read helper would just pass those through and add nothing.

The public surface must not move at all. Other code calls every one of these methods by name, including the misspelled `getServerRul` and `getRTCRul`. The entry screen loads the fields with the getters and writes them back with the setters. The control screen reads the dual view, audio and hardware switches. So every public name and signature stays, misspellings included.

The key constants must hold exactly the strings used today: "device_id", "gateway_id", "project_id", "password", "server_url", "rtc_url", "audio_switch", "hardware_encoder_switch", "dual_view_enable". The file constant must be "trro_sp". Existing installs have data under those names, and the file header says the keys match the Intent extra names used to launch the control screen. Renaming any of them would orphan saved settings. The constants are private, so nothing outside can start depending on them.

The defaults stay where they are, in each getter, with the comments that explain them. I keep the comment saying "" shows as an empty field, that audio defaults to off, that hardware defaults to true, and that dual view defaults to a single stream.

The explanatory comment on `apply()` currently sits inside `setDeviceId`. It really describes every write, so it moves into `putString`, where the call now lives once. The comments in the two URL getters still hold, but I reword them to name the shared constant alongside the literal. They then describe why the pair now matches instead of asserting it by hand.

The class javadoc at the top says each setter opens the file, writes one key and commits with `apply()`. That stays true, because each setter still does exactly that through the helper, so it needs no change.

There is a small question of whether calling `getSharedPreferences` through a helper changes anything. It does not. The call is the same with the same name and mode, and the platform caches the instance per file name within the process. Every setter still opens the preferences, takes its own editor and applies it in the same order as before. Each getter still reads from the same object.

Two examples show nothing changes. First, a call to `setServerUrl(context, "abc")` followed by `getServerRul(context)`. Today this writes "abc" under "server_url" in "trro_sp" and reads it back as "abc". With the helpers, `putString` writes "abc" under `KEY_SERVER_URL`, whose value is "server_url", in the file named by the file constant. The getter reads the same key and returns "abc". Second, a fresh install calls `getHardwareEncoderSwitch`. Today it returns true from the literal default. Afterwards it still returns true, so the control screen keeps passing false to `enableSoftwareDecoder`.

A useful test would run against a real or Robolectric context. For each of the nine settings, it would write a value with the public setter and read it with the public getter. It would also check, through a raw `getSharedPreferences("trro_sp", MODE_PRIVATE)` lookup, that the value sits under the historical key string. A second test would read all nine getters on empty preferences and assert "" for the six strings, false for audio and dual view, and true for hardware decoding. Together these pin down both the storage format and the defaults, which is exactly what this restructuring must not disturb.

@@ -11,136 +11,136 @@
 import android.content.SharedPreferences;
 
 public class TrroSP {
+    private static final String SP_NAME = "trro_sp";
+
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_GATEWAY_ID = "gateway_id";
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SERVER_URL = "server_url";
+    private static final String KEY_RTC_URL = "rtc_url";
+    private static final String KEY_AUDIO_SWITCH = "audio_switch";
+    private static final String KEY_HARDWARE_ENCODER_SWITCH = "hardware_encoder_switch";
+    private static final String KEY_DUAL_VIEW_ENABLE = "dual_view_enable";
+
+    private static SharedPreferences getSP(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        editor.putString(key, value);
+        // apply() updates the in-memory values at once and writes to disk in the background, so a
+        // following getter already sees the new value.
+        editor.apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     /**
      * 保存DeviceId到本地
      */
     public static void setDeviceId(Context context, String deviceId) {
-        SharedPreferences sp = context.getSharedPreferences("trro_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("device_id", deviceId);
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // following getter already sees the new value.
-        editor.apply();
+        putString(context, KEY_DEVICE_ID, deviceId);
     }
 
     /**
      * DeviceId
      */
     public static String getDeviceId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("trro_sp", Context.MODE_PRIVATE);
         // Returns "" when nothing was saved, which the entry screen shows as an empty field.
-        return sp.getString("device_id", "");
+        return getSP(context).getString(KEY_DEVICE_ID, "");
     }
 
     /**
      * 保存GWId到本地
      */
     public static void setGWId(Context context, String gatewayId) {
-        SharedPreferences sp = context.getSharedPreferences("trro_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("gateway_id", gatewayId);
-        editor.apply();
+        putString(context, KEY_GATEWAY_ID, gatewayId);
     }
 
     /**
      * @return GWId
      */
     public static String getGWId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("trro_sp", Context.MODE_PRIVATE);
-        return sp.getString("gateway_id", "");
+        return getSP(context).getString(KEY_GATEWAY_ID, "");
     }
 
     /**
      * 保存ProjectId到本地
      */
     public static void setProjectId(Context context, String projectId) {
-        SharedPreferences sp = context.getSharedPreferences("trro_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("project_id", projectId);
-        editor.apply();
+        putString(context, KEY_PROJECT_ID, projectId);
     }
 
     /**
      * @return ProjectId
      */
     public static String getProjectId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("trro_sp", Context.MODE_PRIVATE);
-        return sp.getString("project_id", "");
+        return getSP(context).getString(KEY_PROJECT_ID, "");
     }
 
     /**
      * 保存PassWord到本地
      */
     public static void setPassword(Context context, String password) {
-        SharedPreferences sp = context.getSharedPreferences("trro_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("password", password);
-        editor.apply();
+        putString(context, KEY_PASSWORD, password);
     }
 
     /**
      * @return PassWord
      */
     public static String getPassword(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("trro_sp", Context.MODE_PRIVATE);
-        return sp.getString("password", "");
+        return getSP(context).getString(KEY_PASSWORD, "");
     }
 
     /**
      * 保存ServerUrl到本地
      */
     public static void setServerUrl(Context context, String serverUrl) {
-        SharedPreferences sp = context.getSharedPreferences("trro_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("server_url", serverUrl);
-        editor.apply();
+        putString(context, KEY_SERVER_URL, serverUrl);
     }
 
     /**
      * @return ServerUrl
      */
     public static String getServerRul(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("trro_sp", Context.MODE_PRIVATE);
-        // Read under "server_url", the same key that setServerUrl writes.
-        return sp.getString("server_url", "");
+        // Read under KEY_SERVER_URL ("server_url"), the same key that setServerUrl writes.
+        return getSP(context).getString(KEY_SERVER_URL, "");
     }
 
     /**
      * 保存rtcUrl到本地
      */
     public static void setRTCUrl(Context context, String rtcUrl) {
-        SharedPreferences sp = context.getSharedPreferences("trro_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("rtc_url", rtcUrl);
-        editor.apply();
+        putString(context, KEY_RTC_URL, rtcUrl);
     }
 
     /**
      * @return rtcUrl
      */
     public static String getRTCRul(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("trro_sp", Context.MODE_PRIVATE);
-        // Read under "rtc_url", the same key that setRTCUrl writes.
-        return sp.getString("rtc_url", "");
+        // Read under KEY_RTC_URL ("rtc_url"), the same key that setRTCUrl writes.
+        return getSP(context).getString(KEY_RTC_URL, "");
     }
 
     /**
      * 保存音频开关到本地
      */
     public static void setAudioSwitch(Context context, boolean open) {
-        SharedPreferences sp = context.getSharedPreferences("trro_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("audio_switch", open);
-        editor.apply();
+        putBoolean(context, KEY_AUDIO_SWITCH, open);
     }
 
     /**
      * @return audioSwitch
      */
     public static boolean getAudioSwitch(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("trro_sp", Context.MODE_PRIVATE);
         // Audio defaults to off until the user changes the switch.
-        return sp.getBoolean("audio_switch", false);
+        return getSP(context).getBoolean(KEY_AUDIO_SWITCH, false);
     }
 
 
@@ -149,16 +149,12 @@
      * is false.
      */
     public static void setHardwareEncoderSwitch(Context context, boolean open) {
-        SharedPreferences sp = context.getSharedPreferences("trro_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("hardware_encoder_switch", open);
-        editor.apply();
+        putBoolean(context, KEY_HARDWARE_ENCODER_SWITCH, open);
     }
 
     public static boolean getHardwareEncoderSwitch(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("trro_sp", Context.MODE_PRIVATE);
         // Defaults to true, so a fresh install starts with the software decoder disabled.
-        return sp.getBoolean("hardware_encoder_switch", true);
+        return getSP(context).getBoolean(KEY_HARDWARE_ENCODER_SWITCH, true);
     }
 
     /**
@@ -166,15 +162,11 @@
      * and stream are used.
      */
     public static void setDualViewEnable(Context context, boolean dualView) {
-        SharedPreferences sp = context.getSharedPreferences("trro_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("dual_view_enable", dualView);
-        editor.apply();
+        putBoolean(context, KEY_DUAL_VIEW_ENABLE, dualView);
     }
 
     public static boolean getDualViewEnable(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("trro_sp", Context.MODE_PRIVATE);
         // Defaults to false, meaning one stream in one view.
-        return sp.getBoolean("dual_view_enable", false);
+        return getSP(context).getBoolean(KEY_DUAL_VIEW_ENABLE, false);
     }
 }
